The Constellation Star projectile is drawn as one spinning, pulsing billboard and nothing else, so a star in fast flight looks much the same as one hanging still, and it is hard to see where it came from. Give it a short trail of smaller stars along the path it has just travelled, tapering away from the projectile and sharing its texture, spin and pulse. A star that is not moving should show no trail, and a freshly spawned one should not trail back past its spawn point. The main star must look exactly as it does now.

Today render moves to half the bounding-box height, turns to face the camera, rolls by time times SPIN, scales by a sine pulse and makes a single WispBillboard.render call. Everything that varies in the roll and pulse there comes from tickCount and partialTicks. Nothing reads how the entity is moving, so direction and speed never reach the picture beyond the change in position itself. That is why a fast star and a still one look alike in any one frame.

The roll and pulse are pure functions of time, which makes a trail cheap: a star half a tick back is the same drawing evaluated half a tick earlier and shifted back along the path. I therefore run the existing drawing steps in a loop, where index 0 is the projectile's own star and indices 1 to 3 are copies spaced 0.5 ticks apart. No history of past positions has to be stored, which suits a renderer because one instance probably serves every such projectile in the world.

For the path I take the current position minus xOld, yOld and zOld instead of the entity's velocity. The game slides the drawn entity between those two positions, so their difference is the motion the player actually sees, whereas the velocity can already have changed for the next tick. The offset has to be applied before the camera rotation, since it is in world axes. Beyond the previous tick's position the trail is a straight-line guess, but it reaches back only 1.5 ticks, so any error on a curved flight stays small.

The taper comes from scale alone: the copies get 0.75, 0.5 and 0.25 of the pulse. The 0xFF passed to WispBillboard.render is probably an opacity, and fading it would be tempting, but that meaning would have to be checked first, so I leave the argument as it is. Drawing goes from the oldest copy to the main star, so the full-size star is submitted last.

Take tickCount 10, partialTicks 0.5 and a displacement of 1.2 blocks along x. At present there is one star, rolled 63 degrees with a pulse of about 1.13. With the trail, that star is identical, because its age is zero and its taper factor is 1. Behind it sit copies 0.6, 1.2 and 1.8 blocks back, rolled 60, 57 and 54 degrees. The first of them has a scale of about 0.84.

Two cases need care. When the displacement is below 0.01 blocks in a tick, the copies would pile up on the main star, so the loop starts at 0 and only that star is drawn. Just after spawning, the drawn position runs one tick behind tickCount, so a copy belongs on the real path only if its own time is at least 1. With tickCount 1 and partialTicks 0.5, the first copy has time 1.0 and lands on the spawn point, while the other two, at 0.5 and 0, are skipped. A teleport would stretch the trail for one tick, which I accept, as the main star sweeps across the same gap in that tick.

Each copy gets its own push and pop inside the outer pair, so super.render still starts from the entity origin. The constructor stays as it is, and the renderer registration, which passes it as a constructor reference, is unaffected. The comments that speak of a single star need to mention the trail. A test with a recording buffer should pin down one star at rest, four in steady flight, two in the spawn case above, an unchanged pose for the main star, and a balanced pose stack afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders the projectile as one camera-facing star sprite at half its bounding-box height, rolling
- * and pulsing in size over time. starFor picks the texture pair from the entity id, and both
+ * and pulsing in size over time, with smaller copies trailing it while it moves.
+ * starFor picks the texture pair from the entity id, and both
  * getTextureLocation and render use it, so they always agree.
  */
 package net.bribevo.tfc_spirits.client;
@@ -16,7 +17,8 @@
 import net.bribevo.tfc_spirits.entity.ConstellationStarProjectile;
 
 /**
- * A single spinning, pulsing star billboard for the Constellation Star projectile. The star
+ * A spinning, pulsing star billboard for the Constellation Star projectile, followed in flight
+ * by a short trail of smaller stars. The star
  * texture is picked from the entity id.
  */
 public class ConstellationStarRenderer extends EntityRenderer<ConstellationStarProjectile> {
@@ -26,6 +28,12 @@
      * Degrees per tick: at 20 ticks a second that is 120° a second, one full turn every 3 seconds.
      */
     private static final float SPIN = 6.0f;
+    /** Number of smaller stars drawn behind a moving projectile. */
+    private static final int TRAIL_STARS = 3;
+    /** Ticks of flight between one trail star and the next. */
+    private static final float TRAIL_STEP = 0.5f;
+    /** Squared distance in blocks moved over a tick, below which no trail is drawn. */
+    private static final double TRAIL_MIN_MOVE_SQR = 1.0E-4;
 
     public ConstellationStarRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -46,15 +54,31 @@
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
         poseStack.translate(0.0F, entity.getBbHeight() / 2.0F, 0.0F);
-        poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-        float time = entity.tickCount + partialTicks;
-        poseStack.mulPose(Axis.ZP.rotationDegrees(time * SPIN));
-        // sin(time × 0.1) repeats about every 62.8 ticks, scaling between 0.85 and 1.15.
-        float pulse = 1.0F + Mth.sin(time * 0.1F) * 0.15F;
-        poseStack.scale(pulse, pulse, pulse);
         ResourceLocation[] star = starFor(entity);
-        WispBillboard.render(poseStack, buffer, SIZE, 0xFF, star[0], star[1]);
+        double dx = entity.getX() - entity.xOld;
+        double dy = entity.getY() - entity.yOld;
+        double dz = entity.getZ() - entity.zOld;
+        boolean moving = dx * dx + dy * dy + dz * dz >= TRAIL_MIN_MOVE_SQR;
+        // Oldest and smallest first; index 0 is the projectile's own star and is always drawn.
+        for (int i = moving ? TRAIL_STARS : 0; i >= 0; i--) {
+            float age = i * TRAIL_STEP;
+            float time = entity.tickCount + partialTicks - age;
+            // The drawn position runs a tick behind tickCount: before 1 lies behind the spawn point.
+            if (i > 0 && time < 1.0F) {
+                continue;
+            }
+            poseStack.pushPose();
+            poseStack.translate(-dx * age, -dy * age, -dz * age);
+            poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
+            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(time * SPIN));
+            // sin(time × 0.1) repeats about every 62.8 ticks, pulsing between 0.85 and 1.15.
+            float pulse = 1.0F + Mth.sin(time * 0.1F) * 0.15F;
+            float scale = pulse * (1.0F - i / (TRAIL_STARS + 1.0F));
+            poseStack.scale(scale, scale, scale);
+            WispBillboard.render(poseStack, buffer, SIZE, 0xFF, star[0], star[1]);
+            poseStack.popPose();
+        }
         // Popping before super.render leaves the stack at the entity origin for the base renderer.
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
